VideoFrameSource does not clean up after itself when something goes wrong. If the constructor fails partway, for example because the processor refuses the input or the player cannot be set up, the texture, the surface and any input connection already made stay alive with nothing left to release them. A file the metadata retriever cannot open also leaves the retriever unreleased. close stops at the first failure and skips everything after it. Construction and close should both release every resource they created, in the documented order, and still report the original failure.

The class builds a chain of native and framework resources one after another. First a MediaMetadataRetriever reads the rotation, width and height. Then come a SurfaceTexture of that size, a Surface wrapping it, an input connection from the ImageProcessor, and finally a VideoPlayer that draws into the Surface. close tears these down as the connection, then the player, then the surface, then the texture. Only the retriever is protected by try/finally. Everything after it is created with plain sequential statements that assign straight into final fields.

The first gap sits at the very top. mediaMetadataRetriever.setDataSource(context, Uri.fromFile(file)) runs before the try whose finally calls release. If the file is missing or unreadable, setDataSource throws and the retriever is never released. Take a path to a file that does not exist. Today the exception escapes and the retriever leaks. The fix is to move the setDataSource call inside the try. Its exception is unchanged, but the finally now runs. The finally comment has to say that opening is covered too, not only extraction.

The larger gap is everything after the size checks. Suppose connectInput throws, say because the processor rejects the input options. By then this.surfaceTexture and this.surface exist, but the constructor never returns, so no caller holds a reference and nobody can call close. The texture and its Surface leak. If the failure comes later, in the PlayerBuilder, in the builder.built guard, or in setSurface or setSource, the input connection also stays registered with the processor. That is worse than a leak: the processor probably keeps reading from a texture nobody feeds. In the same way, the constructed VideoPlayer leaks if setSource throws.

close has the mirror problem. If inputConnection.close() throws an IOException, the remaining three releases never run. The player keeps decoding, and the surface and texture stay alive. The unit under test expects that after close the surface is invalid. That holds today only because nothing fails.

I want one piece of logic that releases any prefix of the chain in close's order, tolerates missing pieces, and never stops early. Both the constructor's failure path and close then use the same ordering, and the comment about releasing the surface before its texture stays true in both places. I will write a private static helper that takes the connection, player, surface and texture, any of which may be null, plus an existing failure. It closes or releases each non-null one inside its own try. It keeps the first throwable and attaches later ones with addSuppressed, then returns the result. A second small helper does the combining. It guards against adding a throwable to itself, which addSuppressed rejects.

The code suggests another route: catch in the constructor after each step and release by hand what exists so far. That gives four nearly identical catch blocks, each repeating a shrinking release list, and they would drift from close's order. Another idea is to have the constructor call this.close() on failure. That cannot work, because the final fields are not all assigned yet, and close would dereference nulls. So the constructor builds everything into locals first: texture, textureSurface, connection and player. All but the texture start as null. It assigns the four final fields only after the whole try body succeeds. Definite assignment is satisfied, because the catch always rethrows.

SurfaceTextures.create stays outside the try. If it throws, nothing exists yet to release. Every later step goes inside one try with catch (Throwable failure). The catch passes the locals to the helper together with failure, so cleanup errors end up as suppressed exceptions on the original instead of replacing it. Then it rethrows failure. Because failure is effectively final, Java's precise rethrow lets the constructor keep its existing throws IOException clause. Only the exceptions the body could already throw can escape, so the signature callers compile against does not change. The lambdas for the field-of-view suppliers still capture the constructor parameters, which are effectively final, so moving them into the try changes nothing about them.

Inside the try the statements keep their order and their arguments. The SurfaceTextureInput still receives height before width and this.rotationDegrees + 90. The repeat mode is still 2, play-when-ready is still true, and onSurfaceSizeChanged still gets -1, -1. They refer to the locals instead of the fields. The comments about argument order and about the player drawing into the texture's Surface move with them unchanged. Afterwards this.session is the same player whose surface is this.surface. this.surfaceTexture is still the texture handed to the input. rotationDegrees is computed exactly as before, so a file whose metadata says 90 still yields 90.

For close, the helper is called with all four fields and a null failure. If something comes back, close rethrows it. An IOException or RuntimeException or Error is thrown as itself. Anything else checked is wrapped in an IOException, because close only declares IOException. That last branch should not be reachable, since Closeable.close declares only IOException and the release calls probably throw nothing checked. It is there so the method compiles without a blind cast. Take the example where inputConnection.close() throws IOException("busy"). Today close propagates it immediately, and the session, surface and texture stay alive. With the new code all three are still released and the same IOException("busy") reaches the caller. If surface.release also failed, its exception rides along as suppressed.

Callers see a few differences, and the task names them all. A failed construction now releases what it built, and the original exception still propagates with cleanup errors suppressed on it. An unreadable file releases the retriever. close releases every resource even when one fails, then throws the first failure. Nothing changes on the success path, and the exception types and messages for bad metadata stay the same. "Unable to extract video width", the IllegalArgumentException for non-positive sizes, and the bare IllegalStateException from the builder guard all remain.

A few edge cases need care. If the Surface constructor itself throws, textureSurface is still null and only the texture is released. If connectInput throws, connection is null, so the processor is not told to close a connection it never handed out. If VideoPlayer's constructor throws, player is null and only connection, surface and texture are released. If setSource throws, all four exist and all four are released, the player before the surface it was drawing into. Calling close twice behaves as before, because it simply repeats the same release calls.

The class header comment says close releases the connection, then the player, the surface and the texture. That is still true, but it should also say that teardown continues past a failure and that a failed construction cleans up after itself. Otherwise a reader would assume the old fragile behaviour. The field comments do not need changing.

Tests should pin down four things. A processor whose connectInput throws should leave the created texture released and surface.isValid() false. A player setup failure should close the input connection. A connection whose close throws should still leave the surface invalid after close, and the thrown exception should be that same IOException. A path to a nonexistent file should still fail with the retriever's exception. The existing checks must keep passing as they are: rotation 90 from metadata, the shared texture, and the player's surface being the source's surface.

@@ -2,7 +2,10 @@
  * Feeds a video file into an ImageProcessor. It reads the video's rotation, width and height,
  * creates a SurfaceTexture of that size, connects the texture to the processor as an input, and
  * plays the file onto a Surface that wraps the texture. close releases the input connection, then
- * the player, the surface and finally the texture.
+ * the player, the surface and finally the texture. Each of those is released even if an earlier
+ * one fails, and the first failure is rethrown with later ones suppressed. If construction fails
+ * partway, whatever was already created is released in the same order before the failure
+ * propagates.
  */
 package com.belrorix.camerakit.internal;
 
@@ -39,11 +42,13 @@
         Intrinsics.checkNotNullParameter(imageProcessor, "imageProcessor");
         this.rotationDegrees = rotation;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(context, Uri.fromFile(file));
         int width;
         int height;
         // Metadata keys 24, 18 and 19 are the video rotation, width and height.
         try {
+            // Opening the file happens inside the try so that a file the retriever cannot read
+            // still releases the retriever before the failure propagates.
+            mediaMetadataRetriever.setDataSource(context, Uri.fromFile(file));
             // A missing or non-numeric rotation falls back to 0; for example, "90" gives 90 and
             // "abc" gives 0.
             if (rotation == Integer.MIN_VALUE) {
@@ -70,7 +75,7 @@
             }
             height = parsedHeight;
         } finally {
-            // Released in finally so the retriever is freed even when extraction throws.
+            // Released in finally so the retriever is freed even when opening or extraction throws.
             mediaMetadataRetriever.release();
         }
         // Sizes that parse but are not positive are rejected separately, with
@@ -81,32 +86,47 @@
         if (height <= 0) {
             throw new IllegalArgumentException("Video height must be greater than 0");
         }
-        this.surfaceTexture = SurfaceTextures.create(width, height);
-        this.surface = new Surface(this.surfaceTexture);
-        // The arguments pass height before width and rotationDegrees + 90, so a rotation of 0
-        // gives 90 and 270 gives 360. The field-of-view suppliers always return the constructor's
-        // fixed floats.
-        this.inputConnection = imageProcessor.connectInput(new SurfaceTextureInput(this.surfaceTexture, height, width,
-                this.rotationDegrees + 90, facingFront, () -> horizontalFov(horizontalFieldOfView),
-                () -> verticalFov(verticalFieldOfView)), inputOptions);
-        FileDataSourceFactory dataSourceFactory = new FileDataSourceFactory(context);
-        PlaybackSource playbackSource = new PlaybackSourceFactory(dataSourceFactory, PlayerDefaults.extractors()).createSource(Uri.fromFile(file));
-        PlayerBuilder builder = new PlayerBuilder(context, PlayerDefaults.renderers(context, false));
-        // A builder may build only once; a second attempt throws IllegalStateException.
-        if (builder.built) {
-            throw new IllegalStateException();
-        }
-        builder.built = true;
-        VideoPlayer player = new VideoPlayer(builder);
-        player.verifyThread();
-        player.internalPlayer.setRepeatMode(2);
-        player.setPlayWhenReady(true);
-        player.verifyThread();
-        // The player draws into the Surface that wraps the texture the processor reads, which is
-        // how decoded frames reach the processor.
-        player.setSurface(this.surface);
-        player.onSurfaceSizeChanged(-1, -1);
-        player.setSource(playbackSource, false);
+        // The resources below are built into locals first. If any step fails, whatever already
+        // exists is released in the same order close uses, and the original failure propagates.
+        SurfaceTexture texture = SurfaceTextures.create(width, height);
+        Surface textureSurface = null;
+        Closeable connection = null;
+        VideoPlayer player = null;
+        try {
+            textureSurface = new Surface(texture);
+            // The arguments pass height before width and rotationDegrees + 90, so a rotation of 0
+            // gives 90 and 270 gives 360. The field-of-view suppliers always return the
+            // constructor's fixed floats.
+            connection = imageProcessor.connectInput(new SurfaceTextureInput(texture, height, width,
+                    this.rotationDegrees + 90, facingFront, () -> horizontalFov(horizontalFieldOfView),
+                    () -> verticalFov(verticalFieldOfView)), inputOptions);
+            FileDataSourceFactory dataSourceFactory = new FileDataSourceFactory(context);
+            PlaybackSource playbackSource = new PlaybackSourceFactory(dataSourceFactory, PlayerDefaults.extractors())
+                    .createSource(Uri.fromFile(file));
+            PlayerBuilder builder = new PlayerBuilder(context, PlayerDefaults.renderers(context, false));
+            // A builder may build only once; a second attempt throws IllegalStateException.
+            if (builder.built) {
+                throw new IllegalStateException();
+            }
+            builder.built = true;
+            player = new VideoPlayer(builder);
+            player.verifyThread();
+            player.internalPlayer.setRepeatMode(2);
+            player.setPlayWhenReady(true);
+            player.verifyThread();
+            // The player draws into the Surface that wraps the texture the processor reads, which
+            // is how decoded frames reach the processor.
+            player.setSurface(textureSurface);
+            player.onSurfaceSizeChanged(-1, -1);
+            player.setSource(playbackSource, false);
+        } catch (Throwable failure) {
+            // Cleanup failures are attached to the original as suppressed exceptions.
+            releaseAll(connection, player, textureSurface, texture, failure);
+            throw failure;
+        }
+        this.surfaceTexture = texture;
+        this.surface = textureSurface;
+        this.inputConnection = connection;
         this.session = player;
     }
 
@@ -121,12 +141,72 @@
         return Float.valueOf(f);
     }
 
+    /**
+     * Releases the given resources in the order close uses: the input connection, the player, the
+     * surface and then the texture. Null resources are skipped. Every resource is attempted even if
+     * an earlier one throws; the given failure, or else the first new one, is returned with later
+     * failures added to it as suppressed exceptions.
+     */
+    private static Throwable releaseAll(Closeable connection, VideoPlayer player, Surface surface,
+            SurfaceTexture texture, Throwable failure) {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        if (surface != null) {
+            try {
+                surface.release();
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        if (texture != null) {
+            try {
+                texture.release();
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        return failure;
+    }
+
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
     @Override
     public final void close() throws IOException {
-        this.inputConnection.close();
-        this.session.release();
-        // The surface is released before the texture it was created from.
-        this.surface.release();
-        this.surfaceTexture.release();
+        // Every resource is released even if an earlier one fails, and the surface is still
+        // released before the texture it was created from. The first failure is rethrown with the
+        // rest suppressed.
+        Throwable failure = releaseAll(this.inputConnection, this.session, this.surface, this.surfaceTexture, null);
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IOException(failure);
+        }
     }
 }
